The board never tells the player when a digit breaks the rules. A player digit that repeats a digit already in its row, column or 3x3 box is drawn in plain black. Givens entered while building a puzzle that clash with each other show no mark either; the mistake only surfaces later as "Invalid Board" after the solver runs. Such digits should be drawn in a distinct warning colour wherever they appear. The marking should update as soon as the clash starts or ends, including on cells away from the cursor.

Today paintDigits sets the colour to COLOR_BLACK once and draws every non-zero player digit the same way, and paintGivens does the same with COLOR_LIGHT_BLUE for the givens. Neither method looks at any other cell. A wrong entry only shows up in two ways: the puzzle never reaches the solved state in isSolved, or, in given mode, solve() finds an invalid board after the fact. The rule being broken is purely local, so the board itself can detect it and show it.

I want a check that needs only the digits on the board and not the stored solution. Comparing against solution would turn the feature into a running answer key, and revealCell already covers that and sets level to -1 for it. A row, column and box check tells the player only what they could see by scanning the board. So it can stay on without touching level or the high score logic.

The digit a cell shows is the given if there is one, otherwise the player digit. In input and pencil mode a given cell's player digit stays at zero, because handleKey only writes playerDigits when givens at the cursor is zero. In given mode handleKey clears playerDigits at the cursor before it writes the given. I fold both arrays into one small lookup that prefers the given. The conflict test then treats a clash between a player digit and a given the same as a clash between two player digits or two givens.

The test itself loops k from 0 to 8 once. It compares the cell against the other cells of its column with k as the row, against its row with k as the column, and against its box. The box origin is column - column % 3 and row - row % 3, and the box cell for k is that origin plus k % 3 and k / 3. The cell's own position is skipped in each of the three comparisons, so it never counts as its own duplicate. An empty cell returns false at once, which keeps blanks from all matching each other as zeros. The cost is at most 27 comparisons per drawn digit, which is small enough to run on every paint.

Drawing then changes only in the colour choice. In paintDigits, each drawn digit gets COLOR_CONFLICT when the test says so and COLOR_BLACK otherwise. The setColor stays inside the loop so that one red digit does not leave the colour set for the next one. paintGivens gets the same per-digit choice between COLOR_CONFLICT and COLOR_LIGHT_BLUE. I pick a new dark red, 0x00cc0000, rather than reuse COLOR_RED. Candidates are already drawn in COLOR_CANDIDATE_RED, which is COLOR_RED, and a conflict should not read as a pencil mark. The big bold font also helps the two stay apart. The constant is public like the other colours.

Marking both sides of a clash is deliberate. If a player types 5 next to a given 5, the given turns red as well. The player usually does not know which of the two is the one out of place, and in given mode neither is special.

Take a concrete case. A given 5 sits at column 3, row 0, and the player types 5 at column 0, row 0 in input mode. Under the present lines the new 5 is drawn in black, and the canvas repaints only the cursor cell with a two pixel margin. Under the new lines the test for (0,0) reaches k = 3 in the row comparison and finds cellDigit(3,0) equal to 5, so the new digit is drawn in the conflict colour. The test for (3,0) finds the 5 at (0,0) the same way, so the given turns dark red too. Pressing 0 on that cell stores EMPTY_VALUE, the test returns false for the blank, and the given goes back to light blue.

A second case is puzzle building. In MODE_GIVEN the user puts 7 at (0,0) and 7 at (2,1). They share the box whose origin is (0,0), so both turn red while they are being typed. Without this the user would only learn of it when solve() sets solutionCount to -1 and paint shows "Invalid Board".

Showing the colour is only half the job, because handleKey repaints narrowly. It repaints the cursor cell, or a five-cell square when candidates are showing, plus the old cursor area when the cursor moved. A clash is usually with a cell outside those regions, like the given at (3,0) above. That given would keep its old colour until something else repainted that part of the screen. The cells whose status can flip are exactly those in the same row, column and box as the changed cell. So when the shown digit at the key's cell changes, I repaint three areas: the full row strip, the full column strip and the 3x3 box. Calling canvas.repaint() for the whole board would also work. But the existing code clearly goes out of its way to keep repaints small, and three strips are enough.

To know whether the digit changed, I record the shown digit under the cursor before the key is handled. After the action switch I read the digit again at beforeX and beforeY, since any digit write lands on the cell the cursor was on when the key came in. That covers input mode, given mode, and also pencil mode: there handleKey sets the player digit to EMPTY_VALUE, which can quietly end a conflict. Typing the same digit again, or a key in MODE_REVEALED where nothing is written, leaves the value the same and adds no repaint. The extra repaints go only in the not-solved branch. The solved branch already calls canvas.repaint() for the whole canvas, and the early return for unmapped keys comes before any of this. The handleKey javadoc about what gets repainted needs a sentence for the new areas.

Other modes need a quick check. paint returns early in MODE_MESSAGE, so nothing changes there. After showSolution every non-given cell holds the solver's digit, so no conflicts can appear unless the givens themselves clash. revealCell copies the correct digit into one cell, which can make a wrong player digit elsewhere turn red. That is fair, since the player asked for the answer there, and the canvas probably repaints after that command anyway. The comparison-sign variant follows the same row, column and box rules, so the check applies there unchanged. Nothing here touches serialize or deserialize, so saved games keep their format.

Callers are unaffected. SudokuCanvas calls handleKey, paint and the mode methods with the same signatures, and the new helpers are private. isSolved still compares only against solution, so a board with no conflicts can still be unsolved, and the colour never decides the result.

A test should pin the conflict rule on its own terms. The same digit at another row in the same column counts. So does another column in the same row, and another cell in the same box that shares neither row nor column. The same digit in an unrelated cell must not count, and neither must a blank cell or the cell compared with itself. It should also check that a given and a player digit clash both ways, and that clearing a digit with 0 removes the clash on the other cell. For handleKey, a test can place a digit and confirm that the state and isSolved behave exactly as before.

@@ -44,6 +44,8 @@
   public static final int COLOR_CANDIDATE_RED = COLOR_RED;
   /** Given digits are light blue */
   public static final int COLOR_LIGHT_BLUE = 0x003399ff;
+  /** Digits that repeat within a row, column or box are dark red */
+  public static final int COLOR_CONFLICT = 0x00cc0000;
   /** Value of an empty cell */
   public static final int EMPTY_VALUE = 0;
 
@@ -761,6 +763,8 @@
     for (int i = 0; i < cells; i++) {
       for (int j = 0; j<cells; j++) {
         if (playerDigits[i][j] > 0) {
+          // A digit that repeats in its row, column or box is drawn in the conflict colour.
+          g.setColor(hasConflict(i, j) ? COLOR_CONFLICT : COLOR_BLACK);
           g.drawString(""+playerDigits[i][j],cellX(i)+(cellSize/2),cellY(j)+hiY,Graphics.TOP|Graphics.HCENTER);
         }
       }
@@ -774,6 +778,8 @@
     for (int i = 0; i < cells; i++)
       for (int j = 0; j<cells; j++)
         if (givens[i][j] > 0) {
+          // Givens that clash with each other or with a player digit are marked the same way.
+          g.setColor(hasConflict(i, j) ? COLOR_CONFLICT : COLOR_LIGHT_BLUE);
           int hiX = font.stringWidth(""+givens[i][j]);
           // Centres by measured width, with a LEFT anchor, while paintDigits uses HCENTER.
           hiX = (cellSize - hiX)/2;
@@ -831,6 +837,49 @@
   }
 
   /**
+   * Returns the digit shown in a cell: the given if there is one,
+   * otherwise the player digit (EMPTY_VALUE when blank).
+   */
+  private int cellDigit(int column, int row) {
+    if (givens[column][row] != 0) return givens[column][row];
+    return playerDigits[column][row];
+  }
+
+  /**
+   * Returns whether the digit shown in a cell also appears elsewhere in
+   * its row, column or 3x3 box.  Givens and player digits both count.
+   *
+   * @param column The cell column
+   * @param row The cell row
+   * @return boolean True if the digit repeats; false for an empty cell
+   */
+  private boolean hasConflict(int column, int row) {
+    int digit = cellDigit(column, row);
+    if (digit == EMPTY_VALUE) return false;
+    int boxColumn = column - column % 3;
+    int boxRow = row - row % 3;
+    for (int k = 0; k < 9; k++) {
+      if (k != row && cellDigit(column, k) == digit) return true;
+      if (k != column && cellDigit(k, row) == digit) return true;
+      int c = boxColumn + k % 3;
+      int r = boxRow + k / 3;
+      if ((c != column || r != row) && cellDigit(c, r) == digit) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Repaints the row, column and 3x3 box of a cell, the whole area in
+   * which a change of its digit can start or end a conflict.
+   */
+  private void repaintUnits(Canvas canvas, int column, int row) {
+    canvas.repaint(originX, cellY(row), boardPixels, cellSize);
+    canvas.repaint(cellX(column), originY, cellSize, boardPixels);
+    canvas.repaint(cellX(column - column % 3), cellY(row - row % 3),
+                   3 * cellSize, 3 * cellSize);
+  }
+
+  /**
    * Moves the cursor by the given number of columns.  If the target
    * column is out of bounds, wrap to the opposite side of the board.
    *
@@ -857,7 +906,9 @@
    * <p>
    * Depending on the state, a digit is placed, a candidate is toggled
    * or a given is set.  The cursor is moved, the input and pencil modes
-   * are switched, and the affected area is repainted.
+   * are switched, and the affected area is repainted.  When the digit
+   * shown in a cell changes, its row, column and box are repainted too,
+   * so that conflict colours elsewhere stay current.
    *
    * @param canvas The screen canvas
    * @param action Game action of the key pressed (special functions and cursor movement)
@@ -867,6 +918,8 @@
     int beforeX = cursorColumn;
     int beforeY = cursorRow;
     int beforeCandidateFlag = 0;
+    // Digit shown under the cursor before the key, given or player entered.
+    int beforeDigit = cellDigit(cursorColumn, cursorRow);
 
     // Any key in the message box only switches to given entry and is consumed.
     if (state == MODE_MESSAGE) {
@@ -926,6 +979,9 @@
       }
     }
 
+    // Any digit write lands on the cell the cursor was on when the key came in.
+    boolean digitChanged = cellDigit(beforeX, beforeY) != beforeDigit;
+
     if (isSolved()) {
       ((SudokuCanvas) canvas).state = SudokuCanvas.STATE_SOLVED;
       canvas.removeCommand(((SudokuCanvas)canvas).midlet.menuCommand);
@@ -957,6 +1013,10 @@
           canvas.repaint(cellX(beforeX) - 2, cellY(beforeY) - 2,
                        cellSize + 4, cellSize + 4);
         }
+      }
+      // A changed digit can start or end a conflict anywhere in its row, column or box.
+      if (digitChanged) {
+        repaintUnits(canvas, beforeX, beforeY);
       }
     } //end not solved
 
